The order-history task is harder to read and change than it needs to be. The rendering step wraps its work in nested null and size checks with empty `else { return; }` branches, and it calls `orderQueries.get(i)` five times per order. The parsing step reads "totalprice" twice per order and nests the whole line-item loop inside the order loop. Please simplify both steps so each reads straight through. Rendered orders, subtotals, express and total strings, food lists and the handling of empty or malformed responses must stay exactly as they are today.

Two pieces of this task do the real work. `start` parses the server response into `orderQueries`, and `end` turns that list into views. Both are correct as far as I can tell, but both are written in a way that hides what they do. I want to restructure them without changing a single observable result.

Take `end` first. It tests `orderQueries != null`, and inside that it clears `mOrder.mLayout` and tests `orderNum > 0`. Each test has an `else { return; }` branch, and both branches sit at the end of a void method where they do nothing. Inside the loop the same element is fetched through `orderQueries.get(i)` once for the order time, once for the subtotal, once for the express amount, once for the total and once for the food list. None of this is a bug, but it takes two levels of nesting and five index lookups to say "for each order, inflate a view and fill it".

The inner size check is redundant. If the list exists but is empty, the loop simply runs zero times. The layout has already been cleared before that check, so removing the check does not change what an empty list does. The outer null check is meaningful and has to stay. The field comment says that while the list is null, `end` leaves the existing views untouched, and `start` relies on that for an empty "result" array. I will turn that check into an early return and drop both dead `else` branches. The index loop becomes a for-each over `orderQueries`, and each getter is called once on the loop variable, directly in the `initSubViews` call.

The arguments keep their order: view, order time, subtotal, state, express, total, food list. The getters are also still evaluated in that sequence. I keep `state` as a local with its comment saying it is always 1, so the literal in the argument list still carries a name. The `LinearLayout.LayoutParams` object is still created fresh on every iteration. Hoisting it out of the loop would look like an easy win, but it would make every child view share one params instance. That is a behavioural change I do not want to slip into a tidy-up.

In `start`, the order loop body does two unrelated jobs. It builds the `OrderQuery` from the top-level fields, and it walks the "childs" array with its own counter `ii`, four indentation levels deep. Inside the line-item block a `JSONObject` read and two setters are wrapped across several lines only because of that indentation. The order fields also call `object.getDouble("totalprice")` twice, once for the subtotal and once for the total. I will read it once into a local `totalPrice` and use that for both.

The subtotal stays `(totalPrice - express) + ""`, with `express` still an int from "yl5", so the arithmetic and the string formatting are identical. With totalprice 58.5 and yl5 8, the current lines give subtotal "50.5", express "8" and total "58.5". The new lines compute 58.5 − 8 from the same double and give exactly the same three strings. With totalprice 50 and yl5 0, both versions give subtotal "50.0", express "0" and total "50.0", which matches the existing comment that a whole total prints with ".0".

The line-item loop moves into a private helper, `parseFoodInfos`, which takes the "childs" array and returns the food list. One question is whether to pull the whole order into a helper instead, returning a finished `OrderQuery`. That would also work. But the order-level lines are short once "totalprice" is read once, and they sit right next to the comment explaining the "yl5" arithmetic. The child loop is the deeply nested part. Extracting only that gives the biggest readability gain while leaving the pricing logic where readers already look for it.

The helper must keep the current null convention. Today `infos` starts as null and is only created when `childLength > 0`. The caller then sets the food list only if `infos != null`, so an order with an empty "childs" array never has `setFoodInfoList` called. The helper returns null for a zero-length array and a populated list otherwise. The caller's `if (infos != null)` guard and the comment above it stay. `JSONArray.length()` is never negative, so testing `childLength == 0` for the early return covers the same case that `childLength > 0` guarded. Each child still reads "xmmc" as a string, "xmsl" as an int turned into a string, and "totalprice" as a double turned into a string, in that order.

Error handling is the subtle part. A missing or badly typed field anywhere in an order currently throws `JSONException` out of the loop. The order under construction is then dropped, and everything added before it survives into `end`, which is what the catch-block comment describes. The helper declares `throws JSONException` and does not catch anything, so a bad child still aborts the whole order. The exception still reaches the same catch block, and the partial-list behaviour is unchanged.

Reading "totalprice" now happens before "createTime" rather than after it. That only changes which field's absence is detected first. In both versions the `OrderQuery` is a local that is discarded when the exception is thrown, so the outcome is the same.

One more piece of dead structure goes. `start` ends its `if (json != null)` with `else { return; }` just before the catch block. It is the last statement of a void method, so I will drop the branch and keep the null test and the `try` exactly where they are. The `getJSONArray("result")` lookup, the list creation for a non-empty array, the "YSFY" check and the debug print are untouched. All the comments describing those behaviours therefore stay true.

Nothing outside this class has to change. The activity constructs the task and calls `execute` with a JSON string, and none of that touches the members involved here. No public or overridden signature changes, `orderQueries` keeps its type and initial null, and no new imports are needed. `List`, `ArrayList`, `JSONArray`, `JSONObject`, `JSONException` and `FoodInfo` are all already imported.

A test for this should pin down the cases the restructuring could plausibly break. An empty "result" array must leave `orderQueries` null, so `end` does not clear the layout. A non-empty array with no "YSFY" value must produce an empty list, so `end` clears the layout and adds nothing. The 58.5/8 order must yield "50.5", "8" and "58.5". An order with an empty "childs" array must have no food list set. Finally, a response whose second order lacks "xmsl" in one child must render only the first order. Each of these should come out the same before and after, and I will check that the existing comments still describe them accurately.

@@ -45,35 +45,23 @@
 
 	@Override
 	public void end(String params) {
-		if (orderQueries != null) {
-			mOrder.mLayout.removeAllViews();
-			int orderNum = orderQueries.size();
-			if (orderNum > 0) {
-				for (int i = 0; i < orderNum; i++) {
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-					View subView = LayoutInflater.from(mOrder).inflate(
-							R.layout.subview_orderdetail, null);
-					mOrder.mLayout.addView(subView, layoutParams);
-					String ordertime = orderQueries.get(i).getOrderTime();
-					String subtotal = orderQueries.get(i).getSubTotalPrice();
-					String exp = orderQueries.get(i).getExpress();
-					String totals = orderQueries.get(i).getTotalPrice();
-					// The state passed to initSubViews is always 1.
-					int state = 1;
-					List<FoodInfo> foodInfos = orderQueries.get(i)
-							.getFoodInfoList();
-					mOrder.initSubViews(subView, ordertime, subtotal, state,
-							exp, totals, foodInfos);
-				}
-
-			} else {
-				return;
-			}
-		} else {
+		if (orderQueries == null) {
 			return;
 		}
-
+		mOrder.mLayout.removeAllViews();
+		for (OrderQuery orderQuery : orderQueries) {
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+			View subView = LayoutInflater.from(mOrder).inflate(
+					R.layout.subview_orderdetail, null);
+			mOrder.mLayout.addView(subView, layoutParams);
+			// The state passed to initSubViews is always 1.
+			int state = 1;
+			mOrder.initSubViews(subView, orderQuery.getOrderTime(),
+					orderQuery.getSubTotalPrice(), state,
+					orderQuery.getExpress(), orderQuery.getTotalPrice(),
+					orderQuery.getFoodInfoList());
+		}
 	}
 
 	@Override
@@ -98,41 +86,22 @@
 						// totalprice 58.5 with yl5 8 gives subtotal "50.5", express "8" and total
 						// "58.5". A whole total such as 50 prints as "50.0".
 						int express = object.getInt("yl5");
+						double totalPrice = object.getDouble("totalprice");
 						OrderQuery orderQuery = new OrderQuery();
 						orderQuery.setOrderTime(object.getString("createTime"));
-						orderQuery.setSubTotalPrice((object
-								.getDouble("totalprice") - express) + "");
+						orderQuery.setSubTotalPrice((totalPrice - express) + "");
 						orderQuery.setExpress(express + "");
-						orderQuery.setTotalPrice(object
-								.getDouble("totalprice") + "");
-						JSONArray childArray = object.getJSONArray("childs");
+						orderQuery.setTotalPrice(totalPrice + "");
 						// When an order has no children, infos stays null and no food list is set
 						// on that order.
-						List<FoodInfo> infos = null;
-						int childLength = childArray.length();
-						if (childLength > 0) {
-							infos = new ArrayList<FoodInfo>();
-							for (int ii = 0; ii < childLength; ii++) {
-								JSONObject childObject = childArray
-										.getJSONObject(ii);
-								FoodInfo info = new FoodInfo();
-								info.setFoodName(childObject.getString("xmmc"));
-								info.setFoodCount(childObject.getInt("xmsl")
-										+ "");
-								info.setFoodPrice(childObject
-										.getDouble("totalprice") + "");
-								infos.add(info);
-							}
-
-						}
+						List<FoodInfo> infos = parseFoodInfos(object
+								.getJSONArray("childs"));
 						if (infos != null) {
 							orderQuery.setFoodInfoList(infos);
 						}
 						orderQueries.add(orderQuery);
 					}
 				}
-			} else {
-				return;
 			}
 		} catch (JSONException e) {
 			// A JSON error stops the loop but keeps the orders already added, so end renders that
@@ -140,6 +109,28 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Turns an order's "childs" array into its food list. Returns null for an empty array, so the
+	 * order gets no food list. A JSON error aborts the whole order.
+	 */
+	private List<FoodInfo> parseFoodInfos(JSONArray childArray)
+			throws JSONException {
+		int childLength = childArray.length();
+		if (childLength == 0) {
+			return null;
+		}
+		List<FoodInfo> infos = new ArrayList<FoodInfo>();
+		for (int i = 0; i < childLength; i++) {
+			JSONObject childObject = childArray.getJSONObject(i);
+			FoodInfo info = new FoodInfo();
+			info.setFoodName(childObject.getString("xmmc"));
+			info.setFoodCount(childObject.getInt("xmsl") + "");
+			info.setFoodPrice(childObject.getDouble("totalprice") + "");
+			infos.add(info);
+		}
+		return infos;
 	}
 
 	@Override
